When a block run by `SuspendRunner` suspends through anything other than `callRecursive`, `runLoop` does not notice. It calls the block again with the same receiver and continuation, possibly forever, and repeats any side effects. Likewise, a `callRecursive` that arrives before the previous one has been picked up silently replaces it, and the first caller is never resumed.

Both mistakes should fail promptly with an `IllegalStateException` that says what went wrong: the first out of `runLoop`, the second at the offending `callRecursive`. Ordinary recursion must keep its results, its order of calls and its delivery of failures.

The runner trades the call stack for a loop. `callRecursive` writes a receiver and a continuation into two fields, the caller's frame unwinds, and `runLoop` reads the fields back, calls `block` and resumes the continuation with the outcome. A third field, `result`, holds `UNDEFINED_RESULT` until the runner itself is resumed. `resumeWith` then sets `completion` to null, and the loop returns the result.

The weakness is that reading these fields does not consume them. After a pass that invokes `block`, `completion` and `receiver` still describe the call that has just run. The loop relies on the assumption in its own comment, that a suspended outcome means `callRecursive` has already stored new state. Nothing checks this. If the block suspends in some other way, the old state is indistinguishable from a new request, so the loop runs it again.

Take a block started with receiver 5 that suspends on something unrelated. In the present code the first pass gets `COROUTINE_SUSPENDED` and resumes nothing. On the second pass `completion` is still the runner and `result` is still `UNDEFINED_RESULT`, so `block` is called with 5 again, and if it always suspends that way the loop never ends. The same hole exists after a resume. Suppose the call for receiver 3 makes a nested call with 2, which returns 10, and the outer code then suspends elsewhere. The fields still hold 2 and the outer continuation, so the nested call is repeated and a continuation that has already moved on is resumed a second time.

The second gap is in `callRecursive`, which overwrites both fields unconditionally. If a call with receiver 1 is stored and a call with receiver 2 arrives before the loop regains control, only 2 survives. The continuation belonging to 1 is lost without any sign. There is a related oddity when a call arrives after the runner has been resumed but before the loop looks: `completion` becomes non-null again while `result` holds the final value. The loop then takes its `else` branch and hands the final value to that call without ever running `block` for it.

All of this comes from spreading one fact, what to do next, over three fields that can contradict each other. I want a single nullable `pendingStep` that is either a call, with its receiver and continuation, or a finish, with its result. `runLoop` takes the step and clears the field before acting on it. An empty field at the top of a pass then has exactly one meaning: the previous step suspended without leaving anything to continue with. At that point the loop throws `IllegalStateException`.

A smaller remedy would be to keep the three fields and null out `completion` before invoking the block. That does not work directly, because a null `completion` already means that the run is finished, so a foreign suspension would reach `result.getOrThrow()` with the placeholder in it. I would need another flag to tell the cases apart, which adds to the combinations that are the trouble now. The price of the step object is one small allocation per nested call. I accept that, since every such call already travels with a continuation of its own.

I also considered delivering the foreign suspension failure to the waiting continuation, as the loop does for an exception thrown by `block`. The difference is that the suspended code is still alive and may be resumed later, and it would then resume the same continuation a second time. Throwing out of `runLoop` avoids that. The cost is that `finally` blocks in the suspended frames do not run, which is acceptable for a programming error. The second-call failure is different: it is thrown at the call itself, so it surfaces in the code that made the mistake, and the call already stored stays intact.

Ordinary recursion has to behave as it does now. For a block that returns 0 for 0 and otherwise `n + callRecursive(n - 1)`, starting with 2, both versions call `block` with 2, 1 and 0, resume the continuations on the way back up, and return 3 on the fourth pass. The new check in `callRecursive` cannot fire there, because the field is cleared before each step and each step stores at most one call. Exceptions thrown by `block` still go to the pending continuation, and a failure that reaches the runner is still rethrown by `getOrThrow`.

Two edges deserve care. A block may suspend and be resumed synchronously before control returns to the loop. By then it has stored a call or finished the runner, so the field is filled and the run goes on, which is why the check looks at the field and not at how the suspension came about. The other edge is the runner being resumed while a call is still pending. Today the final result wins, and I keep that by letting `resumeWith` replace whatever is stored. None of this makes the runner safe to resume from another thread; it has no synchronisation today and gains none.

Tests should pin down the sum above, a nested exception caught by its caller, and an uncaught one rethrown from `runLoop`. For the new behaviour, a block that counts its invocations and then suspends elsewhere should be invoked once before the `IllegalStateException`, and the same suspension after a successful nested call should not repeat that call. A further case should store two calls in one step and check that the second throws while the first still runs. `receiver` no longer needs to be a property and `block` never changes, so both declarations can be tightened without altering how the class is constructed. The comments that describe `UNDEFINED_RESULT` and the shared fields have to follow.

@@ -1,9 +1,10 @@
 /*
  * Runs a recursive suspending block without growing the call stack. Each nested call made through
  * callRecursive only records the receiver and continuation, and then returns the suspension
- * marker, so the caller's frame unwinds back to runLoop. runLoop then calls block or resumes the
- * recorded continuation. completion and result are the state that these methods share. result
- * holds UNDEFINED_RESULT while a call is pending.
+ * marker, so the caller's frame unwinds back to runLoop. runLoop then takes the recorded call,
+ * runs block for it and resumes its continuation with the outcome. pendingStep is the only state
+ * that these methods share. It is empty while a step runs, so a step that suspends without
+ * filling it has suspended outside callRecursive, and the run fails.
  */
 package coroutines
 
@@ -17,26 +18,34 @@
  * continuation and suspends; [runLoop] then invokes the block and resumes the stored continuation.
  */
 private class SuspendRunner(
-    private var block: Function3<Any?, Any?, Continuation<Any?>, Any?>,
-    private var receiver: Any?
+    private val block: Function3<Any?, Any?, Continuation<Any?>, Any?>,
+    receiver: Any?
 ) : RecursiveScope(), Continuation<Any?> {
+    /** What [runLoop] has to do next. */
+    private sealed class Step {
+        /** Call block with [receiver] and resume [completion] with the outcome. */
+        class Call(val receiver: Any?, val completion: Continuation<Any?>) : Step()
+
+        /** Stop the loop and return [result], or rethrow its failure. */
+        class Finish(val result: Result<Any?>) : Step()
+    }
+
     /**
-     * Starts as this runner, so the first loop pass calls block with the runner itself as the
-     * continuation; resuming the runner ends the loop.
+     * The step for the next loop pass, or null while a step runs. Starts as a call with the runner
+     * itself as the continuation; resuming the runner ends the loop.
      */
-    private var completion: Continuation<Any?>? = this
-    private var result: Result<Any?> = UNDEFINED_RESULT
+    private var pendingStep: Step? = Step.Call(receiver, this)
 
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
     /**
-     * Leaves result as UNDEFINED_RESULT, so the next runLoop pass calls block with the receiver
-     * stored here.
+     * Stores the call for the next runLoop pass. Fails if a step is already stored, because
+     * replacing a call would leave its continuation suspended forever.
      */
     override fun callRecursive(receiver: Any?, completion: Continuation<Any?>): Any? {
-        this.completion = completion
-        this.receiver = receiver
+        check(pendingStep == null) { "callRecursive called while another step is pending" }
+        pendingStep = Step.Call(receiver, completion)
         return CoroutineSuspendHelper.COROUTINE_SUSPENDED.also {
             if (it == CoroutineSuspendHelper.COROUTINE_SUSPENDED) ka.h_2.c(
                 completion
@@ -45,23 +54,25 @@
     }
 
     override fun resumeWith(result: Result<Any?>) {
-        // A null completion tells runLoop to stop and return this result.
-        completion = null
-        this.result = result
+        // The outermost call is over, so this replaces even a call that is still pending.
+        pendingStep = Step.Finish(result)
     }
 
     fun runLoop(): Any? {
         while (true) {
-            val result = this.result
-            val completion = this.completion
-            if (completion == null) {
+            val step = pendingStep
+                ?: throw IllegalStateException("Block suspended without calling callRecursive")
+            // Cleared before the step runs; otherwise a step that stores nothing would run again.
+            pendingStep = null
+            if (step is Step.Finish) {
                 // getOrThrow rethrows a failure that was delivered to the runner.
-                return result.getOrThrow()
+                return step.result.getOrThrow()
             }
-            if (UNDEFINED_RESULT == result) {
+            if (step is Step.Call) {
+                val completion = step.completion
                 val outcome = try {
                     val value = block
-                    val r = receiver
+                    val r = step.receiver
                     if (value is ka.a_2) value.invoke(this, r, completion) else CoroutineSuspendHelper.invokeUninterceptedOrReturn(
                         value,
                         this,
@@ -74,16 +85,11 @@
                     completion.resumeWith(Result.failure(e))
                     continue
                 }
-                // A suspended outcome means callRecursive has already stored new state, so nothing
-                // is resumed here.
+                // Nothing is resumed for a suspended outcome. The next pass takes the step that was
+                // stored meanwhile, or fails if there is none.
                 if (outcome != CoroutineSuspendHelper.COROUTINE_SUSPENDED) completion.resumeWith(
                     Result.success(outcome)
                 )
-            } else {
-                // Reset first, because resuming may store a new call; otherwise the same result
-                // would be delivered again.
-                this.result = UNDEFINED_RESULT
-                completion.resumeWith(result)
             }
         }
     }
